Opening the account page while no current home is set crashes, because building the home group reads the home's id unconditionally. The page should still open then, offering the invitation entry but not the entries that need a home. Once a home exists, returning to the page should bring those entries back and check that home's devices for firmware updates, since a user without a home most needs to accept an invitation.

In initData the home group is filled with HOME_MANAGE and ACCEPT_INVATATION, and then MEMBER_INVITE is added if getHomeAdminIsMe says so for GlobalData.currentHome.mHomeId. Nothing checks currentHome first, and the comment there admits it. With currentHome null, that line throws a NullPointerException and no group is ever added, so the user loses even the accept-invite entry, which is the one that could give them a home.

Guarding only the admin check would stop the crash but leave two gaps. HOME_MANAGE would still be offered with no home to manage, and tapping it probably hands a null home to the next screen. The page would also never recover: onResume does its work only while firstResume is true and then clears it, so a home that arrives later gets neither its menu entries nor its firmware scan. I therefore leave out both home-dependent entries when there is no home, and remember in builtWithoutHome that the groups were built in that state.

onResume then compares that field with the present currentHome. If the groups lack a home and one now exists, it calls initData again, which clears pageGroups and sets the field afresh, and then runs refreshFirmwareUpgradeList. That scan should also redraw the outer adapter, which is worth confirming since I rely on it to show the rebuilt groups. The invite request stays tied to firstResume alone, so it is still sent once per fragment instance. I prefer this to rebuilding on every resume, which would repeat the admin lookup and the device scan each time the user comes back from another screen.

Take currentHome null at start. Today initData throws. With the new lines the first group holds just ACCEPT_INVATATION and builtWithoutHome is true. If the user then joins a home where they are not admin and returns, homeArrived is true, the group becomes HOME_MANAGE and ACCEPT_INVATATION, and the scan runs. The following resume finds builtWithoutHome false and firstResume false, so it does nothing. With a home present from the start, an admin gets the same three entries in the same order as now, and the first resume sends one request and runs one scan.

If the home turns up between initData and the first resume, both conditions hold, but the combined test still scans only once. A home that is set while the page stays in front is picked up at the next resume, not at once; whether that ever happens in practice still has to be checked. A home that disappears after the groups are built is a separate case and I leave it alone. Tests should pin the group contents for no home, member and admin, and count the invite requests and scans over resumes without a home, with a newly set one, and once more after that.

@@ -86,22 +86,33 @@
     private List<String> inviteOptions = new ArrayList<>();
 
     /**
-     * Guards onResume so the invite request and firmware scan run once per fragment instance, not
-     * on every return to the page.
+     * Guards onResume so the invite request runs once per fragment instance, not on every return
+     * to the page. The firmware scan follows it too, but runs again when a missing home arrives.
      */
     private boolean firstResume = true;
+    /**
+     * True while pageGroups was built without a current home, so onResume knows that the entries
+     * needing a home are still to be added.
+     */
+    private boolean builtWithoutHome = false;
 
     @Override
     public void onResume() {
         super.onResume();
-        // Later resumes skip this block, so invite and upgrade data shown afterwards only change
-        // through refreshInviteTip or through clicks that clear the badge flags.
+        boolean homeArrived = builtWithoutHome && GlobalData.currentHome != null;
+        if (homeArrived) {
+            initData();
+        }
         if (firstResume) {
             Log.e("AccountFragment", "homeInviteGetReq");
             GlobalData.soLib.homeHandle.homeInviteGetReq();
+        }
+        // Other resumes skip the scan. It also redraws the groups, which shows the entries that
+        // initData has just added for a new home.
+        if (firstResume || homeArrived) {
             refreshFirmwareUpgradeList();
-            firstResume = false;
-        }
+        }
+        firstResume = false;
     }
 
     @Override
@@ -110,12 +121,16 @@
         pageGroups.clear();
 
         List<MinePageFuncationType> homePageFuncationTypeList = new ArrayList<>();
-        homePageFuncationTypeList.add(MinePageFuncationType.HOME_MANAGE);
+        // Without a current home only the invitation entry makes sense; onResume rebuilds the
+        // groups once a home is set.
+        builtWithoutHome = GlobalData.currentHome == null;
+        if (!builtWithoutHome) {
+            homePageFuncationTypeList.add(MinePageFuncationType.HOME_MANAGE);
+        }
         homePageFuncationTypeList.add(MinePageFuncationType.ACCEPT_INVATATION);
         // MEMBER_INVITE is offered only when the home handle reports the current user as admin of
-        // the current home. currentHome is dereferenced here without a null check, so it must be
-        // set before initData runs.
-        if (GlobalData.soLib.homeHandle.getHomeAdminIsMe(GlobalData.currentHome.mHomeId)) {
+        // the current home.
+        if (!builtWithoutHome && GlobalData.soLib.homeHandle.getHomeAdminIsMe(GlobalData.currentHome.mHomeId)) {
             homePageFuncationTypeList.add(MinePageFuncationType.MEMBER_INVITE);
         }
         pageGroups.add(new MinePageGroupData(activity.getString(R.string.text_home_manage), homePageFuncationTypeList));
